The shell test checks pausing and resuming only from the main menu. It hides the application, shows it again, checks the coffee-coloured overlay, checks that FIRE leaves it open and that only 5 closes it. Nothing checks the same thing during a match, where it matters most: a key pressed under the overlay must not reach the table, and the match must be intact afterwards. A pause/resume case inside a running match is wanted, using the match job d left saved. The overlay checks should be shared rather than written out twice.

Today test e is the only place that covers pausing. It waits for the menu music, calls h.hide() and checks Application.paused and that SoundManager.player is null. It then calls h.show(), checks paused is false and waits until more than 2000 pixels have the colour BaseCanvas.GAME_EXIT_BG_COFFEE. It saves a screenshot, presses FIRE with a plain press, lets at least three frames pass, asserts BaseCanvas.exitDialogOpen is still set, and closes the overlay with go('5', ...). Everything happens with the main menu underneath. No case shows what the overlay does when a match is on screen.

That is a real gap. In a match, FIRE is not idle. leaveMatch relies on a FIRE to move PoolGame.gameState.state off 0, "past the heading". If the overlay let keys through during a match, a FIRE pressed while paused would act on the table. The menu case cannot catch that, because a swallowed FIRE on the main menu leaves no trace.

I want a second case that runs the same pause sequence inside a match and then proves that the match saw nothing of the key. The sequence of hide, show, overlay, FIRE ignored, and 5 closes it is identical in both places. I am moving it into a static helper, pauseAndResume, which takes the screenshot file. Test e then keeps only what is specific to the menu: the music is loaded before the pause and loaded again after it. Copying the dozen lines into the new case would let the two drift apart.

While moving it, I am sharpening the wait for the overlay. It will require BaseCanvas.exitDialogOpen as well as the pixel count. Over a pool table a large patch of some brownish colour is less unlikely than over the menu, so the flag makes sure it is really the dialog that is counted. Test e gains a check from this and loses none. The helper still asserts paused, player == null, the 2000-pixel box, the flag still set after the FIRE, and the close on '5'.

For the new case I need its position in the name-ordered run. Sorting "e_..." against "eb_..." compares '_' (95) with 'b' (98), so e runs first, and "eb" sorts before "f_". The new test runs between e and f. That suits it: e leaves the main menu with play selected, and test d's last leaveMatch has saved a match. Because of that saved slot, the usual startQuickMatch would fail here. Its first choose expects the game type menu but gets the "saved game found" menu. So the new test asserts GameApp.hasSavedGame(2) first, then picks play, quick match and continue, the path test d already uses. It ends with leaveMatch, so it closes on the main menu like the others and leaves a saved match again, as d did. Tests f and g are therefore unaffected, and g's volume 30 and language 1 are not touched.

Inside the match I record PoolGame.gameState.state and Playfield.level before pausing. After pauseAndResume I check that GameApp.gameState is still 2, PoolGame.isPlaying() holds, and both recorded values are unchanged. Right after continuing, the state is probably still the heading's 0. If the FIRE pressed under the overlay reached the game, it would probably move past the heading, the way leaveMatch's first press does, and the state would differ. That assumes the heading waits for a key rather than timing out. That is probably so, given that leaveMatch presses for it, but a timeout would show up here as a failure worth looking at.

The go('5', ...) inside the helper behaves correctly in a match without changes. go's settled condition for game state 2 waits for PoolGame.transitionMode == 0, so the helper returns only once the table is ready for keys again. leaveMatch can then proceed as in test d.

Here is an example. In test e under the present lines, the overlay wait passes as soon as, say, 2500 pixels have the coffee colour, whether or not the dialog flag is set. With the helper it needs both the flag and the pixels. In the new case, with state 0 before the pause, the present file has no assertion at all. The new one expects 0 after the '5' and fails if the swallowed FIRE left it at some other value.

The file header and the class comment both describe the scope as "pause and resume", and the header lists the dependencies between jobs. I am mending both to mention the pause in a match and that eb continues the match d saved. The comment that explains the '5' key code in test e moves with the code into the helper. Test e keeps a shorter note about the music coming back.

@@ -1,11 +1,12 @@
 /*
  * Walks the pool game's shell through one emulator harness with keys, checking menus, info pages,
- * the more-games request, settings, saved matches, pause and resume, record round trips and
- * quitting. go presses a key and waits until the caller's condition holds and the screen accepts
+ * the more-games request, settings, saved matches, pause and resume on the menu and in a match,
+ * record round trips and quitting. go presses a key and waits until the caller's condition holds
+ * and the screen accepts
  * keys again, then confirms it still holds two frames later. choose steps the on-screen menu down
  * to an item with go and fires it, and settings reads Settings' private statics by reflection.
  * Later tests depend on state left by earlier ones: test c leaves volume 30 and language 1, and
- * test g reads both back after a fresh boot.
+ * test g reads both back after a fresh boot; test eb continues the match test d left saved.
  */
 package billiards;
 
@@ -30,7 +31,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The pool MIDlet's settings, info pages, more-games link, saved games, pause and resume and quit,
+ * The pool MIDlet's settings, info pages, more-games link, saved games, pause and resume (over the
+ * menu and over a match) and quit,
  * each walked with the keys from the main menu through Application's loop. One boot is shared, so
  * the jobs run in name order and each ends on the main menu; the last one quits and boots again.
  */
@@ -232,6 +234,31 @@
         go(EmulatorHarness.FIRE, () -> GameApp.gameState == 1 && Scene.currentScreen == Settings.mainMenu);
     }
 
+    /**
+     * Hides and shows the application and checks the paused overlay over whatever is on screen: a
+     * FIRE leaves it open, only 5 closes it. The screen with the overlay is saved to shot.
+     */
+    static void pauseAndResume(File shot) throws Exception {
+        h.hide();
+        assertTrue(Application.paused);
+        assertTrue(SoundManager.player == null);
+        h.show();
+        assertFalse(Application.paused);
+        // The paused overlay is detected by its flag and by counting its background colour, which
+        // must cover more than 2000 pixels.
+        assertTrue(EmulatorHarness.waitFor(() -> BaseCanvas.exitDialogOpen
+                && pixels(BaseCanvas.GAME_EXIT_BG_COFFEE) > 2000, 5000));   // the box
+        h.saveScreen(shot);
+        // FIRE is pressed with plain press, since it must leave the overlay open; two frames later
+        // the dialog is still shown.
+        h.press(EmulatorHarness.FIRE, 120);
+        int frame = BaseCanvas.frameCount;
+        assertTrue(EmulatorHarness.waitFor(() -> BaseCanvas.frameCount > frame + 2, 5000));
+        assertTrue(BaseCanvas.exitDialogOpen);                     // only 5 closes it
+        // The char '5' is passed as a key code; only this key closes the overlay.
+        go('5', () -> !BaseCanvas.exitDialogOpen);
+    }
+
     @Test
     public void d_leavingAMatchSavesItToContinueOrStartAfresh() throws Exception {
         choose(Settings.playItem, () -> Scene.currentScreen == Settings.newGameMenu);     // play
@@ -274,29 +301,31 @@
     public void e_pauseAndResumeShowTheOverlayUntilFive() throws Exception {
         // the menu's music (back on after the match of the job before)
         assertTrue(EmulatorHarness.waitFor(() -> SoundManager.player != null && SoundManager.loadedIndex == 0, 5000));
-        h.hide();
-        assertTrue(Application.paused);
-        assertTrue(SoundManager.player == null);
-        h.show();
-        assertFalse(Application.paused);
-        // The paused overlay is detected by counting its background colour, which must cover more
-        // than 2000 pixels.
-        assertTrue(EmulatorHarness.waitFor(() -> pixels(BaseCanvas.GAME_EXIT_BG_COFFEE) > 2000, 5000));   // the box
-        h.saveScreen(new File("target/pool-paused.png"));
-        // FIRE is pressed with plain press, since it must leave the overlay open; two frames later
-        // the dialog is still shown.
-        h.press(EmulatorHarness.FIRE, 120);
-        int frame = BaseCanvas.frameCount;
-        assertTrue(EmulatorHarness.waitFor(() -> BaseCanvas.frameCount > frame + 2, 5000));
-        assertTrue(BaseCanvas.exitDialogOpen);                     // only 5 closes it
-        // The char '5' is passed as a key code; only this key closes the overlay, after which the
-        // menu music is loaded again.
-        go('5', () -> !BaseCanvas.exitDialogOpen);
+        pauseAndResume(new File("target/pool-paused.png"));
+        // once 5 has closed the overlay the menu music is loaded again
         assertTrue(EmulatorHarness.waitFor(() -> SoundManager.player != null && SoundManager.loadedIndex == 0, 5000));
         // DOWN then UP proves the main menu takes keys again and leaves the selection on play for
         // the next test.
         go(EmulatorHarness.DOWN, () -> Settings.mainMenu.getSelected() == Settings.recordsItem);
         go(EmulatorHarness.UP, () -> Settings.mainMenu.getSelected() == Settings.playItem);
+    }
+
+    @Test
+    public void eb_pauseInAMatchKeepsTheKeysFromTheTable() throws Exception {
+        // job d's last match was left and so saved: quick match finds it and continues it
+        assertTrue(GameApp.hasSavedGame(2));
+        choose(Settings.playItem, () -> Scene.currentScreen == Settings.newGameMenu);
+        choose(Settings.quickMatchItem, () -> Scene.currentScreen == Settings.savedGameMenu);
+        choose(Settings.savedGameContinueItem, () -> GameApp.gameState == 2 && PoolGame.isPlaying());
+        int state = PoolGame.gameState.state;
+        int opponent = Playfield.level;
+        pauseAndResume(new File("target/pool-paused-match.png"));
+        assertEquals(2, GameApp.gameState);
+        assertTrue(PoolGame.isPlaying());
+        // the FIRE pressed under the overlay did not reach the match
+        assertEquals(state, PoolGame.gameState.state);
+        assertEquals(opponent, Playfield.level);
+        leaveMatch();
     }
 
     @Test
